The AWR detail bean boils a whole period down to one average, one minimum and one maximum. A page can show that a metric peaked at some value but not when, nor whether the average describes a steady load or a few wild swings. Callers should be able to get the time of the lowest and highest values, from the point and from the bean, and a standard deviation of the averages. They should also be able to step through the individual AWR rows, reading each one's time, average, minimum and maximum, plus the row count. Existing summary figures must stay as they are.

The bean runs one AWR query and presents the answer as one point. All the reduction happens in calculate, which loops over the rows of m_agent, keeps the smallest row minimum and the largest row maximum, and averages the row averages. What survives is three strings: m_avgValue, m_minValue and m_maxValue. Everything else the loop passes over is dropped.

That loss is the real gap. When calculate meets a new extreme it stores the value but not the row it came from, so the time of the peak is gone as soon as the loop moves on. For someone diagnosing a database, the moment of a peak usually matters as much as its height, because it is what gets matched against jobs, sessions or a deployment.

Take two rows. The first has average 2, minimum 1 and maximum 5; the second has average 4, minimum 3 and maximum 6. Today the fields hold the formatted forms of 3, 1 and 6, and nothing says that the 1 belongs to the first row and the 6 to the second. With the new calculate those three values come out the same, m_minTime is the first row's time, m_maxTime is the second row's time, and m_stdDevValue is the formatted form of 1, since both averages lie exactly one away from the mean.

The standard deviation earns its place because the mean alone is ambiguous. Averages of 3 and 3 give a mean of 3, and so do averages of 0 and 6. The present lines report the same average for both, while the new value is 0 in the first case and 3 in the second. I divide by the number of rows and not by one less: the rows are the whole period being described, not a sample drawn to estimate something wider. It also means a single row gives 0 instead of a division by zero.

Summary figures still cannot answer every question, so I also want the rows themselves to be readable. The tempting route is to make the existing point iterate over rows, with nextNumeric returning true once per row. I reject that: its comment promises that only the first call returns true, and any page that loops on it or takes the first point as the summary would silently change its output. A separate cursor, SampleData, obtained through getSampleData, leaves that contract alone.

The cursor starts before the first row, and nextSample moves it forward, which matches the way nextNumeric already has to be called before a value is read. Once it passes the last row it stays there, so a caller that asks again keeps getting false and the position does not run away. The getters return null when the cursor is not on a row, so reading too early or too late never passes a bad index to the query object.

Each call to getSampleData gives a fresh cursor. That avoids a rewind method and lets two parts of a page walk the same rows independently. It does not go through m_pd, so a caller that only wants the series does not need to create a summary point first. It does share m_agent, so it needs the query to have been run, exactly as the summary does.

With a row reader in place, calculate should use it too; otherwise the conversion of a row's average, minimum and maximum to double would stand in two places and could drift apart. I keep the conversion itself as it is now, Double.valueOf followed by doubleValue, and move it into three small package-level methods on the cursor. calculate still reads the minimum, then the maximum, then the average of each row, so a row that fails to convert fails in the same place.

The seeding of the extremes needs care. The present loop takes row 0 unconditionally and then compares strictly with less-than and greater-than. I fold that into a condition that accepts the value when it is the first row or strictly beats the current one. The values are identical, and the strict comparison settles ties in a useful way: when two rows share the maximum, the time reported is that of the earlier one in query order. I say so in the comment, since a caller would otherwise have to guess.

I considered remembering only the row index of each extreme and asking m_agent for the time when a getter is called. The trouble is that m_minValue and m_maxValue are captured strings, and a time looked up later could come from a different result if the bean were populated again, or fail if the query were closed. Capturing the time beside the value keeps the pair consistent. The price is that calculate now calls getTimeValue on rows holding an extreme; I expect that to be as safe as for any other row, though a row without a time has to be checked against the query class.

The mean has to be known before the deviations can be summed, so one pass is not enough in the plain form. I keep the row averages in a double array and run a short second loop over it. A running-variance formula would avoid the array, but it would also compute the mean incrementally, which can differ in the last digits from avgTotal divided by the row count. The average that pages show today must not shift, so I keep that sum and division. An AWR result is probably at most a few thousand rows, so the array costs little.

The bean itself already forwards getLatestTime to m_pd, so I add getMinValueTime and getMaxValueTime beside it in the same manner. There is one difference worth documenting: these two are filled by calculate, so they are null until nextNumeric has run on the current point, just as m_minValue is. I prefer that to computing on demand, because the time then appears exactly when its value does. With no rows, all the new summary fields stay null as well, and the comment on nextNumeric has to cover them.

Compatibility looks straightforward. Every existing signature stays, and the additions are new names on the bean and the point. DetailTSAwrDB builds one of these beans only to call getTimestampAsString on it, and neither the constructor nor that method is involved. The one thing to check is that DetailBaseDB and its own point class do not already declare methods called getMinValueTime, getMaxValueTime or getStdDevValue with another return type; I think that is unlikely.

Tests should pin the two-row example above, including both times, and a tie on the maximum that must report the earlier row. A single row should give a deviation of 0 and the same time for both extremes. An empty result should leave the times and the deviation null and make nextSample return false at once. For the cursor, I would check that reads before the first nextSample and after the last give null, that repeated calls at the end stay false, and that two cursors from the same bean do not disturb each other.

@@ -3,8 +3,9 @@
  * single summary point. init passes the request parameters to the base bean and opens the query.
  * populate runs the base population, then queries either a named period or, for the custom period,
  * explicit start and end hours formatted by getTimestampAsString. The inner PointData reads the
- * same query's rows to give the overall average, minimum and maximum, plus the latest value and
- * time. close releases the base resources and then the query.
+ * same query's rows to give the overall average, minimum and maximum, the times of the extremes and
+ * the spread of the averages, plus the latest value and time. The inner SampleData walks the same
+ * rows one by one. close releases the base resources and then the query.
  */
 package oracle.sysman.dbTarget.db.console.databeans;
 
@@ -28,21 +29,23 @@
 import org.apache.log4j.Category;
 
 /**
- * Container class for detailed (time series) metric data from a single target
+ * Container class for detailed (time series) metric data from a single target. getPointData gives
+ * the whole period as one summary point, and getSampleData gives the AWR rows behind that point.
  */
 public class DetailAwrDB extends DetailBaseDB 
 {
     private static final org.apache.log4j.Category m_log = org.apache.log4j.Category.getInstance(DetailAwrDB.class);
 
     /**
-     * Query source shared with PointData. It is created in init, so populate, close and every
-     * point read need init to have run first.
+     * Query source shared with PointData and SampleData. It is created in init, so populate, close
+     * and every point or sample read need init to have run first.
      */
     AWRAgentQuery m_agent;
     Locale locale;
     /**
-     * Set only by getPointData. The outer getLatestValue and getLatestTime read it, so they need
-     * getPointData to have been called first.
+     * Set only by getPointData. The outer getLatestValue, getLatestTime, getMinValueTime and
+     * getMaxValueTime read it, so they need getPointData to have been called first. getSampleData
+     * does not use it.
      */
     PointData m_pd;
 
@@ -150,12 +153,39 @@
         return m_pd.getLatestTime();
     }
 
+    /**
+     * Time of the row that holds the minimum of the period. Null until nextNumeric has been called
+     * on the current point, and null when the query gave no rows.
+     */
+    public java.sql.Timestamp getMinValueTime()
+    {
+        return m_pd.getMinValueTime();
+    }
+
+    /**
+     * Time of the row that holds the maximum of the period. Null under the same conditions as
+     * getMinValueTime.
+     */
+    public java.sql.Timestamp getMaxValueTime()
+    {
+        return m_pd.getMaxValueTime();
+    }
+
     public void close()
     {
         super.close();
         m_agent.close();
     }
     
+    /**
+     * Gives a new cursor over the individual AWR rows, placed before the first one. Cursors are
+     * independent of each other and of the summary point.
+     */
+    public SampleData getSampleData()
+    {
+       return new SampleData();
+    }
+
     public DetailBaseDB.PointData getPointData()
     {
        m_pd = new PointData( this );
@@ -202,6 +232,93 @@
     }
 
     /**
+     * Walks the query result one AWR row at a time, in the order in which the query returned the
+     * rows. The cursor starts before the first row, so nextSample has to be called before the first
+     * read. The public getters for a row return null whenever the cursor is not on one.
+     */
+    public class SampleData
+    {
+        int m_samplePos;
+
+        SampleData()
+        {
+            m_samplePos = -1;
+        }
+
+        /**
+         * Moves to the next row and tells whether there is one.
+         */
+        public boolean nextSample()
+        {
+            // The cursor stops one past the last row, so further calls keep returning false.
+            if( m_samplePos < m_agent.numRows() )
+                m_samplePos++;
+            return onSample();
+        }
+
+        /**
+         * Number of rows in the whole result, wherever the cursor is.
+         */
+        public int getSampleCount()
+        {
+            return m_agent.numRows();
+        }
+
+        public java.sql.Timestamp getSampleTime()
+        {
+            if( !onSample() )
+                return null;
+
+            return m_agent.getTimeValue( m_samplePos );
+        }
+
+        public String getSampleAvgValue()
+        {
+            if( !onSample() )
+                return null;
+
+            return DatabeanBase.doubleToString( avgAsDouble() );
+        }
+
+        public String getSampleMinValue()
+        {
+            if( !onSample() )
+                return null;
+
+            return DatabeanBase.doubleToString( minAsDouble() );
+        }
+
+        public String getSampleMaxValue()
+        {
+            if( !onSample() )
+                return null;
+
+            return DatabeanBase.doubleToString( maxAsDouble() );
+        }
+
+        boolean onSample()
+        {
+            return m_samplePos >= 0 && m_samplePos < m_agent.numRows();
+        }
+
+        // The three readers below need the cursor to be on a row.
+        double avgAsDouble()
+        {
+            return Double.valueOf( m_agent.getMetricAvgValue( m_samplePos ) ).doubleValue();
+        }
+
+        double minAsDouble()
+        {
+            return Double.valueOf( m_agent.getMetricMinValue( m_samplePos ) ).doubleValue();
+        }
+
+        double maxAsDouble()
+        {
+            return Double.valueOf( m_agent.getMetricMaxValue( m_samplePos ) ).doubleValue();
+        }
+    }
+
+    /**
      * Presents the whole query result as one point. nextNumeric yields that point once, and the
      * summary fields hold values computed over all rows.
      */
@@ -218,6 +335,14 @@
         String m_minValue;
         String m_maxValue;
 
+        /**
+         * Times of the rows that gave m_minValue and m_maxValue. They are captured together with
+         * the values, so that a value and its time always come from the same query result.
+         */
+        Timestamp m_minTime;
+        Timestamp m_maxTime;
+        String m_stdDevValue;
+
         public PointData( DetailAwrDB parent )
         {
             m_parent = parent;
@@ -226,50 +351,69 @@
 
         /**
          * Takes the smallest row minimum, the largest row maximum and the unweighted mean of the
-         * row averages. For example, rows with avg 2 and 4, min 1 and 3, and max 5 and 6 give avg
-         * 3, min 1 and max 6. There must be at least one row, since the mean divides by numRows.
+         * row averages, the times of the two extremes, and the standard deviation of the row
+         * averages. For example, rows with avg 2 and 4, min 1 and 3, and max 5 and 6 give avg 3,
+         * min 1 at the first row's time, max 6 at the second row's time and standard deviation 1.
+         * When rows tie for an extreme, the first of them gives the time. There must be at least
+         * one row, since the mean divides by the number of rows.
          */
         void calculate()
         {
-            double avgValue = 0.0;
             double minValue = 0.0;
             double maxValue = 0.0;
             double avgTotal = 0.0;
-
-            int numRows = m_agent.numRows();
+            Timestamp minTime = null;
+            Timestamp maxTime = null;
+
+            SampleData samples = new SampleData();
+            int numRows = samples.getSampleCount();
+            double[] rowAvgs = new double[ numRows ];
 
             for( int row=0; row < numRows; row++ )
             {
-                double rowMin = Double.valueOf( m_agent.getMetricMinValue( row ) ).doubleValue();
-                double rowMax = Double.valueOf( m_agent.getMetricMaxValue( row ) ).doubleValue();
-                avgValue = Double.valueOf( m_agent.getMetricAvgValue( row ) ).doubleValue();
+                samples.nextSample();
+                double rowMin = samples.minAsDouble();
+                double rowMax = samples.maxAsDouble();
+                rowAvgs[ row ] = samples.avgAsDouble();
 
                 // The first row seeds the extremes, so no sentinel starting values are needed.
-                if( row == 0 )
+                if( row == 0 || rowMin < minValue )
                 {
                     minValue = rowMin;
+                    minTime = samples.getSampleTime();
+                }
+                if( row == 0 || rowMax > maxValue )
+                {
                     maxValue = rowMax;
+                    maxTime = samples.getSampleTime();
                 }
-                else
-                {
-                    if( rowMin < minValue )
-                        minValue = rowMin;
-                    if( rowMax > maxValue )
-                        maxValue = rowMax;
-                }
-
-                avgTotal += avgValue;
+
+                avgTotal += rowAvgs[ row ];
             }
 
-            m_avgValue = DatabeanBase.doubleToString( avgTotal / numRows );
+            // The rows are the whole period and not a sample of it, so the squared differences are
+            // divided by numRows. A single row gives 0.
+            double avgValue = avgTotal / numRows;
+            double squareTotal = 0.0;
+            for( int row=0; row < numRows; row++ )
+            {
+                double diff = rowAvgs[ row ] - avgValue;
+                squareTotal += diff * diff;
+            }
+
+            m_avgValue = DatabeanBase.doubleToString( avgValue );
             m_minValue = DatabeanBase.doubleToString( minValue );
             m_maxValue = DatabeanBase.doubleToString( maxValue );
+            m_stdDevValue = DatabeanBase.doubleToString( Math.sqrt( squareTotal / numRows ) );
+            m_minTime = minTime;
+            m_maxTime = maxTime;
 
         }  
 
         /**
          * Only the first call returns true, and it computes the summary only when rows exist. With
-         * no rows, avg, min and max stay null.
+         * no rows, avg, min and max stay null, and so do the times of the extremes and the standard
+         * deviation.
          */
         public boolean nextNumeric()
         {
@@ -312,6 +456,32 @@
             return m_maxValue;
         }
 
+        /**
+         * Time of the row that gave getMinValue. Like that value, it is null until nextNumeric has
+         * computed the summary.
+         */
+        public java.sql.Timestamp getMinValueTime()
+        {
+            return m_minTime;
+        }
+
+        /**
+         * Time of the row that gave getMaxValue, null until nextNumeric has computed the summary.
+         */
+        public java.sql.Timestamp getMaxValueTime()
+        {
+            return m_maxTime;
+        }
+
+        /**
+         * Standard deviation of the row averages around getAvgValue, null until nextNumeric has
+         * computed the summary.
+         */
+        public String getStdDevValue()
+        {
+            return m_stdDevValue;
+        }
+
         /* Not supported */
         public boolean nextString()
         {
